The people grid on a project is fetched only once, when the page opens. If someone joins or leaves while the user is in another screen or app, coming back still shows the old icons and the old "在干活" count until the page is closed and reopened. The page should be up to date whenever the user returns to it, with nobody listed twice and no late reply putting an older list back. The count line should also say how many people joined or left since the previous list. A first visit should read exactly as today, and tapping an icon during a refresh must stay safe.

The count line makes a claim about the present: it says that so many apprentices, masters or acquaintances are working. The only load I see is the `loadData` call in `initData`, which probably runs once as the page is created. After that the grid and the sentence are a snapshot. A user who leaves for another screen and comes back reads the same sentence, however many people have joined or left in between.

Getting fresh data is the easy half. The success branch hands the parsed list to `mJobsAdapter.addData`, and its own comment says that this appends to whatever the adapter already holds and is right only because the adapter is empty until then. A second load through that path would list everyone twice. So the refresh and the way the list reaches the grid have to change together.

For the trigger I choose `onRestart`. The platform calls it only when a stopped activity is coming back, so it does not fire on the first opening and cannot double the load that `initData` already makes. `onResume` is the obvious alternative, but it also runs on the first opening and would need a flag to skip that pass. A timer would keep the page fresher, but it costs requests while nobody is looking, and the need here is about coming back.

For filling the grid I use `replaceData`, which belongs to the same adapter library as `addData` and takes a collection in the same way. It clears the old items, takes the new ones and redraws the grid. Clearing the adapter's data by hand and then calling `addData` would be worse, because the grid would be told of an insertion while never hearing about the removal.

Take a page of type 1 whose first reply holds the ids 11, 12 and 13. Under the present lines the grid shows three icons and the text is "共有3位徒弟在干活". The new lines give the same three icons and the same text, because there is no earlier list to compare with.

Now the user leaves and returns, and the server would answer with 12, 13, 14 and 15. Today nothing asks for that answer, so the three old icons and the old sentence stay. Had I only called `loadData` again and kept `addData`, the grid would hold seven cells, with 12 and 13 twice. With the new lines it holds four, and the text reads "共有4位徒弟在干活，新来2位，离开1位".

The joined and left figures matter because the total alone can hide movement. If one person leaves and another arrives, the count is the same and the user has no hint that the group is different. Comparing ids is the natural test, since the id is already what identifies a tapped person for the card request. I keep the ids of the list on the grid in a set, which stays null until a first list has arrived, and take the difference in both directions. A direction with nothing to report adds no words, so an unchanged list gives today's sentence.

An empty first list is not the same as no list. If the first reply has nobody and the second has two people, the set is empty and not null, so the text correctly reports two newcomers. Starting from an empty set instead of null would announce everybody as new on every first visit. The total keeps using the size of the returned list, as it does now, so a repeated id would still be counted twice there while counting once in the comparison.

More than one load also means that replies can overlap. A user on a slow connection may leave and return while the first request is still out, and the two answers may arrive in either order. I number each request and remember the number of the list on the grid. A reply older than that list is dropped before anything else happens, including its error message, since it no longer describes what the user sees.

I considered the stricter rule of accepting only the newest request. It fails in one awkward case: the first reply arrives with good data while the second is pending, gets thrown away, and then the second comes back with an error code, leaving an empty page. Comparing with the list already shown avoids that. The first list appears, and the second replaces it if it succeeds. On a code other than "000000" the message is still toasted and the grid, the text and the remembered ids all stay put, so the next successful load compares against what is really on the page.

The tap handler needs care too. It reads the bean by position, which was harmless while the list only ever grew from empty. Now a shorter list can replace a longer one, and a tap may land before the grid has been laid out again. With four icons cut to two, a tap on position 3 would read past the end of the data. Ignoring a position outside the current list is enough. In that same brief moment a position still in range would open the person now at that place, which I accept, because the card shown is then at least that of someone on the current list.

The role word appears today in two switches, one for the title and one for the count sentence. The new sentence has optional tails, and writing them into three branches would triple that logic. I move the word into one small method that both the title and the count line use, with the same three cases and the same default for every type other than 1 and 2. The titles and the basic sentence come out character for character as they are now.

The requests keep their paths and their parameters, so the server sees the same call, only more often. `OwnerDetailActivity` starts this page with an ordinary intent and needs no change. The type still comes from that intent every time, so a refresh asks for the same role as the first load. I still have to check whether the shared request helper shows a loading indicator, since it would then appear on each return as well.

A test should pin the sentence first: no earlier list, an unchanged list, only newcomers, only departures, and both at once, for types 1, 2 and 0. It should then load 11, 12, 13 followed by 12, 13, 14, 15 and check that the adapter holds exactly the second list. Finally it should deliver two replies in reverse order and check that the older one alters neither grid nor text, and deliver an error after a good list and check that both survive.

@@ -2,8 +2,10 @@
  * Shows the users related to the current user on a project as a four-column grid of icons. The
  * incoming intent's type picks the role: 1 for apprentices, 2 for masters, anything else for
  * acquaintances. loadData fetches the list for the engineeringId and type, fills the grid and
- * writes a count line. Tapping an icon fetches that user's card and shows it in an IconDialog. The
- * same type value picks the title, the count text and the applyType sent with both requests.
+ * writes a count line. It runs when the page opens and again each time the user comes back to it,
+ * and the count line then also tells how many people joined or left since the list before. Tapping
+ * an icon fetches that user's card and shows it in an IconDialog. The same type value picks the
+ * title, the count text and the applyType sent with both requests.
  */
 package com.sydatix.jobs.activity;
 
@@ -25,12 +27,19 @@
 import com.sydatix.jobs.dialog.IconDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SoldierIconActivity extends NewBaseActivity<SoldierActivityIconBinding> {
 
     private JobsAdapter mJobsAdapter;
+    // Ids of the list on the grid, null until the first list has arrived.
+    private Set<Integer> mShownIds;
+    // Number of the latest list request, and of the request whose list is on the grid.
+    private int mListRequest;
+    private int mShownRequest;
 
     @Override
     protected SoldierActivityIconBinding viewBindingInflate() {
@@ -40,18 +49,7 @@
     @Override
     protected void initView() {
         super.initView();
-        // The default branch covers every type other than 1 and 2, including 0.
-        switch (getDataIntent().getType()) {
-            case 1:
-                setTitleName("徒弟");
-                break;
-            case 2:
-                setTitleName("师父");
-                break;
-            default:
-                setTitleName("熟人");
-                break;
-        }
+        setTitleName(getRoleName());
         setTitleBgColor(R.color.colorF7F7F7);
         initRecy();
     }
@@ -59,6 +57,13 @@
     @Override
     protected void initData() {
         super.initData();
+        loadData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when the user comes back to the page, so the first load stays with initData.
         loadData();
     }
 
@@ -70,6 +75,10 @@
         mJobsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A reload may have just put a shorter list in place of the one that was tapped.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
                 // Reads the tapped bean from the adapter's data by position, and its id becomes
                 // the uid for the card request.
                 SoldierIconBean item = (SoldierIconBean) adapter.getData().get(position);
@@ -84,9 +93,15 @@
         // applyType is the same value that chose the title, so the returned list matches the role
         // shown.
         map.put("applyType", getDataIntent().getType());
+        final int request = ++mListRequest;
         HttpUtils.postJson(this, this, "dengin/job/getRelateUserList", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String data) {
+                // Replies can arrive out of order. One that is older than the list on the grid is
+                // dropped.
+                if (request < mShownRequest) {
+                    return;
+                }
                 // On a code other than "000000", only the message is toasted, and the grid and
                 // count text stay as they were.
                 if (!ObjectUtils.equals(code, "000000")) {
@@ -94,25 +109,50 @@
                     return;
                 }
                 List<SoldierIconBean> soldierIconBeans = JSONObject.parseArray(data, SoldierIconBean.class);
-                // addData appends to whatever the adapter already holds. The adapter is empty
-                // until this point, so the grid shows just this result.
-                mJobsAdapter.addData(soldierIconBeans);
+                mShownRequest = request;
+                // replaceData drops the earlier list, so a reload shows nobody twice.
+                mJobsAdapter.replaceData(soldierIconBeans);
                 mJobsAdapter.setEmptyView(R.layout.view_empty_data_jobs, mBinding.ryIcon);
-                switch (getDataIntent().getType()) {
-                    case 1:
-                        // The count is the size of the parsed list, so three returned users give 3
-                        // in the text for whichever role is shown.
-                        mBinding.soldierIconDes.setText("共有" + soldierIconBeans.size() + "位徒弟在干活");
-                        break;
-                    case 2:
-                        mBinding.soldierIconDes.setText("共有" + soldierIconBeans.size() + "位师父在干活");
-                        break;
-                    default:
-                        mBinding.soldierIconDes.setText("共有" + soldierIconBeans.size() + "位熟人在干活");
-                        break;
-                }
+                updateCountText(soldierIconBeans);
             }
         });
+    }
+
+    private String getRoleName() {
+        // The default branch covers every type other than 1 and 2, including 0.
+        switch (getDataIntent().getType()) {
+            case 1:
+                return "徒弟";
+            case 2:
+                return "师父";
+            default:
+                return "熟人";
+        }
+    }
+
+    private void updateCountText(List<SoldierIconBean> soldierIconBeans) {
+        Set<Integer> ids = new HashSet<>();
+        for (SoldierIconBean bean : soldierIconBeans) {
+            ids.add(bean.getId());
+        }
+        // The count is the size of the parsed list, so three returned users give 3 in the text for
+        // whichever role is shown.
+        String text = "共有" + soldierIconBeans.size() + "位" + getRoleName() + "在干活";
+        // The first list has nothing to be compared with.
+        if (mShownIds != null) {
+            Set<Integer> joined = new HashSet<>(ids);
+            joined.removeAll(mShownIds);
+            Set<Integer> left = new HashSet<>(mShownIds);
+            left.removeAll(ids);
+            if (!joined.isEmpty()) {
+                text += "，新来" + joined.size() + "位";
+            }
+            if (!left.isEmpty()) {
+                text += "，离开" + left.size() + "位";
+            }
+        }
+        mShownIds = ids;
+        mBinding.soldierIconDes.setText(text);
     }
 
     /**
